A recipe page sits between the previous and next recipe in a sequence, but the only way to move along it is to tap one of the two navigation buttons. Someone leafing through recipes with one hand has to reach for a button each time. Please let the reader also swipe sideways: to the left for the next recipe, to the right for the previous one, with the same result as the matching button. Ordinary vertical scrolling must not turn the page, a swipe must not also trigger whatever control it starts on, and the buttons must keep working.

The page describes itself as one recipe in a sequence between ScrollingActivitys53 and ScrollingActivitys55, and the header comment says onCreate wires four listeners: the favorite toggle, the link copy and the two navigation buttons. So moving through the sequence depends entirely on hitting a button. The class handles no touch movement of its own, and its imports bring in View from the android.view package but neither GestureDetector nor MotionEvent. For content that people leaf through like a small book, a sideways swipe is the gesture they are likely to try first.

The gesture should be another way of pressing the existing buttons, not a second navigation path. The header says navigation finishes this page instead of leaving it under the next one, and that behaviour should hold whichever way the reader moves. I therefore let a recognised swipe call performClick on previousButton or nextButton, which runs the listener already attached. If navigation changes later, tap and swipe change together. The alternative is to pull each button's work out into its own method and call it from both places; that is respectable, but it moves working code around for no gain here.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The other callbacks of that base class return false, so the detector reports true only when my fling handler accepts the movement. Computing velocity and tracking the touch by hand would duplicate what the platform does. The detector is created in onCreate right after initViews, which by its name probably assigns the buttons; in any case they must be set by the time a finger can reach the page, because the same onCreate attaches their listeners.

Where the detector gets its events matters. A touch listener on one view, or onTouchEvent on the activity, would miss much of the movement, because scrolling content and clickable views usually consume touches first. Overriding dispatchTouchEvent lets the detector see each event before the views do, and coordinates at that level are relative to the window, so they do not shift when the content scrolls. Every event still goes on to super.dispatchTouchEvent, so taps and scrolling reach the views as before.

There is one trap in watching from above: a swipe that starts and ends on the same wide button would both turn the page and click that button when the finger lifts. On the link it would copy the address as well. When the detector accepts a swipe, I change that final event's action to ACTION_CANCEL before passing it down. The views then see the touch as abandoned, clear their pressed state and fire no click. Simply returning true without forwarding would also avoid the click, but it would leave the views waiting for an end to the gesture.

The harder part is telling a page turn from a scroll. Two conditions must both hold. The horizontal travel has to reach 80 dp, converted to pixels with the display density so that it feels the same across screens, and it has to be at least twice the vertical travel. Distance alone would not do, since a long diagonal scroll can drift a good way sideways; direction alone would let a tiny sideways flick turn the page.

Take a screen with density 2, where the minimum comes to 160 pixels. A quick swipe from (900, 1000) to (500, 1040) moves by -400 horizontally and 40 vertically. Today that leads to no page change from this class. With the detector, 400 is over 160 and also over twice 40, and the negative direction presses nextButton. A scroll flick from (500, 1400) to (600, 700) moves 100 across and 700 up; it fails the distance test, onFling returns false, and the content receives its events untouched. A diagonal of 300 across and 500 down passes the distance test but fails the second one, because 300 is less than 1000.

Two guards sit at the top of the handler. The starting event can be null if the detector never saw the finger go down, and without it there is no distance to measure, so the movement is ignored. The other is isFinishing: navigation finishes the page, yet a second quick swipe may still arrive before it leaves the screen, and that would start another neighbouring page on top of the first.

Nothing changes for whoever opens this page. ScrollingActivitys53 starts it with an ordinary Intent on the class, and that keeps working as it does. The layout still has to be checked for anything that scrolls horizontally, since a sideways drag there would now also count as a page turn; for a recipe text that is probably not the case. The header comment should mention the swipe, as it sums up how the page is navigated.

A test should pin down both directions, with a left swipe leading to ScrollingActivitys55 and a right swipe to ScrollingActivitys53. It should include the vertical and diagonal movements above, which must leave the page in place, and travel of exactly 160 pixels at density 2, which counts because only smaller values are rejected. A swipe performed entirely on the link should turn the page without copying, and two fast swipes in a row should open a single neighbour.

@@ -2,17 +2,25 @@
  * Presents one recipe in a sequence of pages, between ScrollingActivitys53 and
  * ScrollingActivitys55. onCreate loads the layout, runs initViews and reads this page's favorite
  * flag from prefs. It then wires four listeners: favorite toggle, link copy and the two navigation
- * buttons. Navigation finishes this page rather than leaving it under the next one.
+ * buttons. A sideways swipe presses the matching navigation button: left for next, right for
+ * previous. Navigation finishes this page rather than leaving it under the next one.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitys54 extends RecipeBaseActivity {
+
+    // Shortest sideways travel, in dp, that turns the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     String prefKey = "ScrollingActivitys54";
     String linkUrl = "http://greenjar.example/green-smoothie-kale-holiday-detox/";
@@ -23,6 +31,7 @@
         prepareWindow();
         setContentView(R.layout.activity_scrolling_activitys54);
         initViews(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new PageSwipeListener());
 
         TextView link = findViewById(R.id.link);
 
@@ -86,4 +95,43 @@
         });
 
     }
+
+    // The detector watches from here because the views may consume touches before the activity.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the finger lifting, so the control under the
+            // swipe is not clicked as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the start of the touch was never seen. A finishing page has
+            // already opened its neighbour.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Scrolling is mostly vertical, so only a clearly sideways move turns the page.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+
+            if (dx < 0) {
+                nextButton.performClick();
+            } else {
+                previousButton.performClick();
+            }
+            return true;
+        }
+    }
 }
